In the player, the next button turns off at the last channel loaded so far, even when the list still has more pages. To keep zapping, the viewer has to go back to the list, load more channels there and open one again. Next should carry on past the loaded channels for as long as more exist, within the current menu and search. If the viewer goes back or presses previous while the next page is loading, the player must not jump afterwards. At the real end of the list, the button should still be off.

The player builds listaZapper from the channels in canais, narrowed by the search term, and finds the open channel's position in it as indice. The next button is enabled by temProximo, which is `indice in 0 until listaZapper.lastIndex`, and aoProximo checks the same range before it opens `listaZapper[indice + 1]`. Both expressions look only at channels that are already in memory.

The composable also holds temMais, a state that tells whether further pages exist, but the player branch never reads it. The end of the loaded page and the end of the whole listing therefore look identical to the viewer. That is the cause of the problem: the player treats a paging boundary as the end of the channels.

Take three loaded channels with ids 11, 12 and 13, an empty search and temMais true, with channel 13 open. Here indice is 2 and lastIndex is 2, so `2 in 0 until 2` is false. The button is off, and aoProximo would do nothing even if it were called. The only way forward is to leave the player.

With the new condition, temProximo is `indice >= 0 && (indice < listaZapper.lastIndex || temMais.value)`, which is true for the same input. Pressing next starts abrirAposPagina, which requests another page. If that page brings ids 14 and 15, canais grows from 3 to 5 channels, indice is still 2, lastIndex is now 4, and channel 14 opens. When temMais is false, the condition reduces to the present one, so the button is still off at the real end.

A channel that is already loaded should open just as directly as it does now. I keep that path inside aoProximo and launch a coroutine only when no loaded channel follows the open one. The ordinary zap gains no extra step this way, and the waiting logic lives in one function that deals only with the paging case.

For the loading itself I want to reuse carregar with `reset = false`. The file's header comment says channel loading always goes through it, that it checks the carregandoLista flag, and that the running load is kept in the cargaAtual job. A separate fetch in the player would bypass that protection and could write the list at the same time as another load. So abrirAposPagina calls carregar and then joins cargaAtual.

Joining also covers a load that is already running when next is pressed. According to the header comment, carregar checks the flag, so the second request is probably dropped, and the join then waits for the load in progress. Either way, the function looks at canais again only after that load has finished. I do not clear carregandoLista first, because the header reserves that for a caller that starts a fresh listing, and this call only continues the present one.

An alternative is a LaunchedEffect keyed on carregandoLista, with a remembered id of the channel that is waiting. I decide against it because effect keys are compared only at recomposition. A load that starts and ends between two frames would leave the key unchanged, and the wait would hang. Joining the job does not depend on frame timing, and the function reads from top to bottom.

The search term complicates matters, because a new page can arrive without a single channel that passes the local filter. Suppose three matching channels are loaded, the third is open, and the next page brings two channels that do not contain the term. canais grows to 5, but the filtered list still has 3 and indice is still its last position. The function therefore loops: it asks for another page while temMais is true and returns when it is false, at which point the button turns off.

That loop needs a stopping condition of its own, because a server could keep reporting more pages while sending empty ones. I record the size of canais before each load and return if it has not grown. A failed load probably leaves the list as it was when reset is false, so the same check should end the wait after an error. The open channel then stays on screen, and as long as temMais is still true, another press tries again.

Waiting raises the question of what happens if the viewer does something else in the meantime. Without protection, someone who goes back and reopens the same channel would see the player jump when the page arrives. I keep the waiting coroutine in a remembered zapPendente and cancel it in aoVoltar and aoAnterior. A second press on next also cancels the first wait before it starts another, so two presses at the boundary do not leave two coroutines waiting to move the player. The page load is launched in escopo and is not a child of the waiting coroutine, so it still completes, and its channels are in the list when the viewer returns.

The player and the list screen currently each carry their own copy of the filter on nome, menu and detalhe. abrirAposPagina would need a third copy, and it must agree exactly with what the player shows, or it could look for the open channel in a different order. I move the filter into canaisVisiveis and use it in all three places. It relies on termo, which trims the text as both copies do, and it matches without regard to case on the same three fields, so the list screen's result does not change.

An open channel that is missing from the filtered list still gives an indice of -1, and both buttons remain off, because the new condition requires `indice >= 0` before it considers temMais. abrirAposPagina makes the same check on every pass, which also covers a list that a new search replaces during the wait. PlayerScreen keeps its present parameters, so nothing on screen tells the viewer that a page is loading, and the button simply stays enabled. An indicator would need a change to that screen, and I leave it out.

A test should pin down the boundary with temMais true and false, and a term for which the first extra page has no match and the second has one. It should also cover a load that adds nothing, where the open channel must stay and no further request may follow. Finally, it should press back during a pending load, reopen the same channel, and check that the arriving page does not move the player.

@@ -6,7 +6,9 @@
  * change that state from coroutines launched in the composition scope. Channel loading always goes
  * through carregar, which checks the carregandoLista flag and cancels the previous load through
  * the file-level cargaAtual job. So a caller that starts a fresh listing clears that flag first,
- * and only the newest load may write the list.
+ * and only the newest load may write the list. The player's next button goes past the loaded
+ * channels through abrirAposPagina, which asks carregar for another page and waits for cargaAtual
+ * to finish before it looks for the channel to open.
  */
 package br.com.melvolin.iptv.ui
 
@@ -54,6 +56,9 @@
     val carregandoLista = remember { mutableStateOf(false) }
     val erroLista = remember { mutableStateOf<String?>(null) }
     val canalAberto = remember { mutableStateOf<Canal?>(null) }
+    // The "next" press that is waiting for another page, if any. Every other move in the player
+    // cancels it, so a late page never changes the channel behind the user's back.
+    val zapPendente = remember { mutableStateOf<Job?>(null) }
 
     // These defaults stay until aposLogin gets a non-empty menu list from the server, so menus is
     // never empty, which filtroAtual's first() relies on.
@@ -122,26 +127,36 @@
                 when {
                     aberto != null -> {
                         // Lista de busca = ordem de navegação dos botões com foco do zapper.
-                        val termoZapper = busca.value.trim()
                         // The zapper uses the same filter as the list screen, so previous and next
                         // follow the order the user just saw.
-                        val listaZapper = if (termoZapper.isEmpty()) canais.value else
-                            canais.value.filter {
-                                it.nome.contains(termoZapper, ignoreCase = true) ||
-                                    it.menu.contains(termoZapper, ignoreCase = true) ||
-                                    it.detalhe.contains(termoZapper, ignoreCase = true)
-                            }
+                        val listaZapper = canaisVisiveis(busca, canais)
                         // Gives -1 when the open channel is not in the filtered list; then both
-                        // buttons are off, since -1 is neither > 0 nor in 0 until lastIndex. With
-                        // three channels and indice 2, lastIndex is 2, so next is off.
+                        // buttons are off. With three channels and indice 2, lastIndex is 2, so
+                        // next is on only if the server still has more pages.
                         val indice = listaZapper.indexOfFirst { it.id == aberto.id }
                         PlayerScreen(
                             canal = aberto,
                             temAnterior = indice > 0,
-                            temProximo = indice in 0 until listaZapper.lastIndex,
-                            aoVoltar = { canalAberto.value = null },
-                            aoAnterior = { if (indice > 0) canalAberto.value = listaZapper[indice - 1] },
-                            aoProximo = { if (indice in 0 until listaZapper.lastIndex) canalAberto.value = listaZapper[indice + 1] },
+                            temProximo = indice >= 0 && (indice < listaZapper.lastIndex || temMais.value),
+                            aoVoltar = {
+                                zapPendente.value?.cancel()
+                                canalAberto.value = null
+                            },
+                            aoAnterior = {
+                                zapPendente.value?.cancel()
+                                if (indice > 0) canalAberto.value = listaZapper[indice - 1]
+                            },
+                            aoProximo = {
+                                zapPendente.value?.cancel()
+                                if (indice in 0 until listaZapper.lastIndex) {
+                                    canalAberto.value = listaZapper[indice + 1]
+                                } else {
+                                    // No loaded channel follows, so the next page is needed first.
+                                    zapPendente.value = escopo.launch {
+                                        abrirAposPagina(escopo, carregandoLista, erroLista, busca, menus, menuIndice, canais, idsFavorito, temMais, logado, canalAberto)
+                                    }
+                                }
+                            },
                             aoFavorito = {
                                 val atual = canalAberto.value
                                 if (atual != null) {
@@ -179,16 +194,9 @@
                         // from dropping below the lower one, which would make coerceIn throw. The
                         // menu arrows step from this clamped value.
                         val indice = menuIndice.intValue.coerceIn(0, (visiveis.size - 1).coerceAtLeast(0))
-                        val termoFiltro = busca.value.trim()
-                        // Channels that are already loaded are filtered here, case-insensitively,
-                        // on nome, menu and detalhe, so the screen narrows while the debounced
-                        // server search is still waiting.
-                        val listaTela = if (termoFiltro.isEmpty()) canais.value else
-                            canais.value.filter {
-                                it.nome.contains(termoFiltro, ignoreCase = true) ||
-                                it.menu.contains(termoFiltro, ignoreCase = true) ||
-                                it.detalhe.contains(termoFiltro, ignoreCase = true)
-                            }
+                        // Channels that are already loaded are filtered here, so the screen narrows
+                        // while the debounced server search is still waiting.
+                        val listaTela = canaisVisiveis(busca, canais)
                         ListaCanaisScreen(
                             menus = visiveis,
                             menuIndice = indice,
@@ -274,6 +282,23 @@
     // With the term "bra", only "Brasil" of the defaults stays visible. A term that matches no
     // title shows all menus, so the menu bar is never emptied by the search.
     return filtrados.ifEmpty { menus.value }
+}
+
+/**
+ * Loaded channels that match the search term, case-insensitively, on nome, menu or detalhe. The
+ * list screen and the player both use it, so zapping follows the order shown in the list.
+ */
+private fun canaisVisiveis(
+    busca: androidx.compose.runtime.MutableState<String>,
+    canais: androidx.compose.runtime.MutableState<List<Canal>>,
+): List<Canal> {
+    val t = termo(busca)
+    if (t.isEmpty()) return canais.value
+    return canais.value.filter {
+        it.nome.contains(t, ignoreCase = true) ||
+            it.menu.contains(t, ignoreCase = true) ||
+            it.detalhe.contains(t, ignoreCase = true)
+    }
 }
 
 /** Filtro escolhido = menu visível na posição atual, ou o primeiro menu se a posição não existir. */
@@ -376,6 +401,42 @@
     carregar(escopo, carregandoLista, erroLista, busca, menus, menuIndice, canais, idsFavorito, temMais, logado, reset = true)
 }
 
+/**
+ * Opens the channel after the open one when it is not loaded yet: appends pages until a visible
+ * channel follows, and keeps the open channel if none does.
+ */
+private suspend fun abrirAposPagina(
+    escopo: CoroutineScope,
+    carregandoLista: androidx.compose.runtime.MutableState<Boolean>,
+    erroLista: androidx.compose.runtime.MutableState<String?>,
+    busca: androidx.compose.runtime.MutableState<String>,
+    menus: androidx.compose.runtime.MutableState<List<MenuFiltro>>,
+    menuIndice: androidx.compose.runtime.MutableIntState,
+    canais: androidx.compose.runtime.MutableState<List<Canal>>,
+    idsFavorito: androidx.compose.runtime.MutableState<Set<Int>>,
+    temMais: androidx.compose.runtime.MutableState<Boolean>,
+    logado: androidx.compose.runtime.MutableState<Boolean>,
+    canalAberto: androidx.compose.runtime.MutableState<Canal?>,
+) {
+    while (true) {
+        val aberto = canalAberto.value ?: return
+        val lista = canaisVisiveis(busca, canais)
+        val indice = lista.indexOfFirst { it.id == aberto.id }
+        if (indice < 0) return
+        if (indice < lista.lastIndex) {
+            canalAberto.value = lista[indice + 1]
+            return
+        }
+        if (!temMais.value) return
+        val antes = canais.value.size
+        // If a load is already running, carregar drops this call and the join waits for that load.
+        carregar(escopo, carregandoLista, erroLista, busca, menus, menuIndice, canais, idsFavorito, temMais, logado, reset = false)
+        cargaAtual?.join()
+        // A failed or empty page adds nothing; stopping here avoids asking for it forever.
+        if (canais.value.size <= antes) return
+    }
+}
+
 /** Depois de logar: carrega menus e favoritos, e já mostra a lista. */
 internal fun aposLogin(
     escopo: CoroutineScope,
